Comment rows react to nothing a reader does. Tapping the author's avatar or name, the like area or an @mention ends in an empty branch, although all of these already accept the tap. A screen showing the list therefore cannot open a profile or register a like. Let the owner of the list ask to be told about these taps: which comment the author or like tap belongs to, and which nickname was mentioned. Anonymous mentions should stay inert. Screens that do not ask must behave as they do today, and the list itself should not alter any comment.

The rows are already wired for taps, but the wiring leads nowhere. getView puts one ItemClickListener on the avatar, the name and the like layout, and the switch on v.getId() has a branch for each of them. Every one of those branches is just a break. A mention gets a ClickableSpan whose onClick calls VdsAgent.onClick and then returns. The row swallows the tap and the screen around it learns nothing.

The missing piece is a way out of the adapter. What should follow a tap, such as opening a profile or sending a like to a server, probably belongs to the screen and not to a class that fills rows. So I want a small public interface nested in the adapter, OnCommentActionListener, with one method per kind of tap: onAuthorClick, onLikeClick and onMentionClick. A setter registers it, and the constructor stays as it is, so existing construction code keeps compiling.

One alternative is to let the adapter do the work in those branches, for instance flip the liked state and redraw. I reject that. It would show a like that the server may refuse, and every screen would be tied to the same behaviour. Reporting the tap leaves the decision with the owner, which can update the comment and call notifyDataSetChanged when it is ready. I state this in the interface comment so nobody expects the count to move by itself.

The next question is what to hand over. ItemClickListener currently stores the row index, and the obvious route is to look the comment up by that index when the tap comes. That is fragile here. The method just above addDatas empties the list and ends without any notification, so a row still on screen can hold an index into an empty list, and a lookup would throw. Capturing the CommentVO at bind time avoids this: the tap reports the comment the reader saw in that row.

Take a row bound at position 2 whose comment is by an author named Lin. Under the present lines, a tap on the avatar reaches the case for feed_comment_item_head, falls through to the case for feed_comment_item_name and breaks, so nothing happens. With a listener registered, the same tap calls onAuthorClick with that CommentVO. If the list has been emptied in the meantime, the call still carries Lin's comment, where an index of 2 would point past the end.

A mention works with text only. The span code knows the matched string, not a user object, so onMentionClick can carry just the nickname without the @. If the matched text is @abc.d, the present code checks abc.d against the anonymous name, adds a span, and a tap on it ends after the VdsAgent call. Under the new lines the same tap goes on to onMentionClick with the value abc.d. The owner then has to resolve that name to a user, and the interface comment says that it is the name as written in the comment.

The nickname has to be taken out of the matcher before the span is created. The matcher is a moving thing: by the time a finger lands on the text, the loop has gone past that match, and asking it for the group inside onClick would give the wrong answer or throw. A final local named nickname, filled from m.group().substring(1), settles it, and the anonymous check can use the same local. A mention of 匿名用户 still gets no clickable span, so it never reaches the listener.

Both handlers read the actionListener field when the tap arrives and do not copy it when the row is bound. That matters for order of calls: an owner may set the adapter on the list first and register afterwards, and rows already on screen should obey the later registration without a redraw. It also makes clearing simple, since passing null stops the reports at once. Because the field can be null, each of the three call sites checks it first. With no listener the branches do nothing, exactly as now.

I considered reporting taps on the attached image as well. None of the three setOnClickListener calls at the end of getView covers it, so adding one would make a view clickable that probably lets its taps through to the list's own item click today. That could change what an existing screen sees, so I leave it out. The three areas I do report already have their click handling, which means the way touches are distributed does not shift. The feed_comment_item_detail_layout branch is not fed by those calls either, so it keeps its bare break.

Lifetime deserves a thought, because the owner will often be an activity and the adapter will hold it strongly through the listener. The adapter already keeps the context in the plain mContext field next to the weak reference, so this adds no new kind of tie where the two are the same object. A weak reference for the listener would be worse: an anonymous listener that nobody else holds could be collected, and taps would silently stop being reported.

The comment above the creation of ItemClickListener talks about capturing the row's position and never keeping an older row's index. That becomes false once the comment object is captured, so it has to be reworded along with the constructor argument. The class is private, so changing its constructor from an int to a CommentVO affects no outside code.

A test should bind a row, register a recording listener, and tap the avatar, the name and the like layout, expecting two author calls and one like call with the very object from the list. It should then rebind the same view to another comment and check that the second one is reported. Further cases are a tap after the list is emptied, a tap with no listener set, a listener registered after binding, and a text with one ordinary and one anonymous mention, where only the ordinary one is clickable and arrives without its @.

@@ -49,6 +49,32 @@
 	private WeakReference<Context> contextWeakReference;
 	private Context mContext;
 	private String userUUid;
+	// Null until the owner registers; taps are then ignored.
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Receives the taps made inside a comment row. The adapter only reports them: it changes
+	 * neither the comment nor the list, so the owner updates the data and redraws if needed.
+	 */
+	public interface OnCommentActionListener
+	{
+		/**
+		 * The avatar or the name of the comment's author was tapped.
+		 */
+		void onAuthorClick(CommentVO comment);
+
+		/**
+		 * The like icon or count was tapped. The comment still has its old like state.
+		 */
+		void onLikeClick(CommentVO comment);
+
+		/**
+		 * An @mention in the comment text was tapped. The nickname is passed as written in the
+		 * text, without the @. Anonymous mentions are never reported.
+		 */
+		void onMentionClick(String nickname);
+	}
+
 	public DetailAdapter( Context context,List<CommentVO> datas,String uuid)
 	{
 		contextWeakReference = new WeakReference<Context>(context);
@@ -162,9 +188,10 @@
 			holder.detail.setVisibility(View.GONE);
 		}
 
-		// A fresh listener per bind captures this row's position, so a recycled view never keeps
-		// an older row's index.
-		ItemClickListener itemClickListener = new ItemClickListener(position);
+		// A fresh listener per bind captures this row's comment, so a recycled view never reports
+		// an older row's comment. The comment is kept instead of the position because the list
+		// may change before the tap arrives.
+		ItemClickListener itemClickListener = new ItemClickListener(commentVO);
 		holder.header.setOnClickListener(itemClickListener);
 		holder.name.setOnClickListener(itemClickListener);
 		holder.likeCommentLayout.setOnClickListener(itemClickListener);
@@ -191,6 +218,15 @@
 		datas.clear();
 	}
 
+	/**
+	 * Sets who is told about taps on the author, the like area and the mentions; null stops the
+	 * reports. The listener is read when a tap arrives, so rows already on screen follow the new
+	 * one without a redraw.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.actionListener = listener;
+	}
+
 	public void addDatas(List<CommentVO> mDatas){
 		this.datas.addAll(mDatas);
 		notifyDataSetChanged();
@@ -205,11 +241,11 @@
 	}
 	private class ItemClickListener implements View.OnClickListener
 	{
-		private int position;
-
-		public ItemClickListener(int pos)
+		private final CommentVO comment;
+
+		public ItemClickListener(CommentVO comment)
 		{
-			this.position = pos;
+			this.comment = comment;
 		}
 		
 		@Override
@@ -222,8 +258,14 @@
 			switch (v.getId()) {
 				case R.id.feed_comment_item_head:
 				case R.id.feed_comment_item_name:
+					if (actionListener != null) {
+						actionListener.onAuthorClick(comment);
+					}
 					break;
 				case R.id.feed_comment_item_like_layout:
+					if (actionListener != null) {
+						actionListener.onLikeClick(comment);
+					}
 					break;
 				case R.id.feed_comment_item_detail_layout:
 					break;
@@ -250,15 +292,20 @@
 				spannableString.setSpan(new StyleSpan(Typeface.BOLD), m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				final int start = m.start();
 				final int end = m.end();
-				// substring(1) drops the @; a mention of 匿名用户 is still coloured and bolded but
-				// gets no clickable span.
-				if (!m.group().substring(1).equals("匿名用户")) {
+				// substring(1) drops the @. The nickname is taken here because the matcher has
+				// moved on by the time a tap arrives.
+				final String nickname = m.group().substring(1);
+				// A mention of 匿名用户 is still coloured and bolded but gets no clickable span.
+				if (!nickname.equals("匿名用户")) {
 					spannableString.setSpan(new ClickableSpan() {
 						@Override
 						@Instrumented
 						public void onClick(View widget) {
 
                             VdsAgent.onClick(this, widget);
+							if (actionListener != null) {
+								actionListener.onMentionClick(nickname);
+							}
 						}
 
 						@Override
